The tests barely look at the OBJ files that a 2014 palm is written to. Only the stem is exported, and its file passes as soon as it contains "g Stem" and enough vertex lines. A file with no faces, with faces pointing at missing vertices, with NaN coordinates, or with every point in one place would pass too. Please make the tests verify that the exported file holds a usable mesh, and do so for the functional-mode palm and the inflorescence palm as well as the stem. All current checks must stay in force.

The stem test ends with two checks on the written file: the text contains "g Stem", and splitting it on a newline followed by "v " gives more than 100 pieces. Both look at the text and neither looks at the mesh. They show that the writer emitted a group and a good number of vertex lines, but not that another program could draw anything from the result.

A concrete input shows the gap. Take a file whose first line is "g Stem", followed by 101 lines reading "v 0 0 0" and nothing else. The split gives 102 pieces, 102 is greater than 100, and "g Stem" is there, so the present assertions accept it. That file has no face at all and every point sits at the origin. With the new check the same text is refused at once, because the list of faces is empty.

A second input is less crude. Suppose 120 sensible vertices and one line "f 1 2 500" among otherwise good faces. Today that passes, since faces are never read. Under the new lines the corner 500 is compared with the 120 vertices collected, the assertion fails, and the message is the offending face, "f 1 2 500". Wrong offsets between the meshes of successive organs would show up in exactly this way, and that is a plausible mistake in a writer that joins many small meshes into one file.

The other half of the gap is coverage. The functional test and the stalk test grow palms with quite different structures, WHOLE_FRONDS and ONE_INFLO_3D, and then only query the ArchiTree. Neither computes geometry nor writes a file. These structures probably go through other parts of the geometry and mesh builders than a bare stem does, so a sound stem says little about them.

I therefore want one routine that reads an OBJ text and judges the mesh, and I want it applied to all three palms. Reading only the "v" and "f" lines is enough. Groups, materials, normals and texture coordinates are skipped, because the first word of the line has to be exactly "v" or "f". A "vn" line is not mistaken for a vertex.

For each vertex I parse three coordinates and require them to be finite. Double.parseDouble accepts the word NaN, so parsing alone is not sufficient and the isFinite test has a job of its own. A coordinate written with a decimal comma, such as "0,5", makes parseDouble throw a NumberFormatException, and the test fails on it, which is right for a file that other tools have to read.

For faces I require at least three corners, and each corner has to name a vertex between 1 and the number of vertices in the file. A corner may be a plain number or a number followed by slashes with texture and normal numbers, so I keep only what stands before the first slash. OBJ also permits negative, relative numbers. I expect the writer to use absolute ones, and the check refuses negatives; if it turns out to write relative numbers, that bound has to be revisited.

The faces are checked after the whole text has been read, and not as they come. That way the test does not depend on whether the writer puts all vertices first or alternates vertices and faces per organ. It only asks that every reference resolves in the finished file.

The last condition is extent. On each of the three axes the largest coordinate has to exceed the smallest. A stem, a crown and an inflorescence are all solid things, so a palm collapsed into a point, a line or a plane is wrong. I do not demand a particular height or spread, because those follow from the parameter file and would tie the test to numbers that nobody has settled here. With no vertices the minimum stays at positive infinity and the maximum at negative infinity, so that comparison fails as well.

I considered comparing the output with a stored reference file. It would catch more, but it would also break on every harmless change of number formatting, and any change of parameter values would force a new reference. Structural conditions state what a reader of the file actually needs, and their failure messages point to a line or an axis.

The sequence that computes geometry, then meshes, then saves and reads back stands inline in the stem test. Three tests need it now, so it moves into a helper that takes the palm and a base name and returns the text. The order of the calls stays the same, the save result is still asserted, and the stem keeps its file names p100_7.obj and p100_7.mtl. The internode count of 100, the "g Stem" check and the vertex count check all remain in the stem test beside the new one.

For the other two palms I prefer separate tests to extra assertions at the end of the existing ones. If the geometry of the inflorescence breaks, the volume test should still say whether volumes are right. That requires the growing steps to be shared, so the setup of each test becomes a private method returning the grown palm, with the same parameters and the same five years. The functional test still asks for a Frond node, and the stalk test still takes the first PTInflo it finds and compares volumes as before.

One limit should be clear. The new functional and inflorescence tests confirm that the exported mesh is sound, but not which organs it contains. I know that "g Stem" is expected for the stem, but I do not know the group names used for the others, and guessing them would make a brittle test. Whether all three axes have extent for an inflorescence built from cube symbols is something I expect, and it still has to be checked by running it.

Nothing outside the test class should notice. The helpers are private, the public cubes method keeps its signature and behaviour, and only java.util.ArrayList and java.util.List are imported in addition. The opening comment of the class gains a sentence, since it lists what is checked and would otherwise leave out the mesh of the three exported files.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2014 PTPlant through setParameter, then init with eight symbol files, then
  * development, and checks the resulting ArchiTree. A stem is checked for its internode count and
- * OBJ output. The functional mode must keep live fronds. Inflorescence stalk elements must have
+ * OBJ output. The OBJ files of a stem, of a functional palm and of an inflorescence must each hold
+ * a sound mesh. The functional mode must keep live fronds. Inflorescence stalk elements must have
  * truncated cone volumes. The parameter editor must build. Each test copies palm.csv into its own
  * temporary folder, and the public static cubes helper also serves the 2013 tests.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeeb.lib.formats.AmapPatternsMeshWriter;
 import jeeb.lib.formats.ObjTreeWriter;
@@ -56,26 +59,32 @@
 		parameters.palmTreeParameter.palm_tree_random_seed = 7;
 		parameters.palmTreeParameter.palm_structure_complexity = StructureComplexity.STEM;
 		palmTree.development(100);
-		// Geometry is computed before the meshes, and both are computed before the writer saves
-		// the tree.
-		palmTree.getGeomBuilder().computeGeometry(palmTree.getArchiTree());
-		palmTree.getMeshBuilder().computeMesh(palmTree.getArchiTree());
 		// The output name carries the age 100 and the seed 7.
-		String obj = dir.resolve("p100_7.obj").toString();
-		assertTrue(new ObjTreeWriter(obj, dir.resolve("p100_7.mtl").toString()).save(palmTree.getArchiTree()));
+		String text = writeObj(palmTree, "p100_7");
 
 		// After development(100), exactly 100 nodes named Internode are expected.
 		assertEquals(100, palmTree.getArchiTree().getNodes().stream().filter(n -> n.getType().getName().equals("Internode")).count());
-		String text = new String(Files.readAllBytes(dir.resolve("p100_7.obj")), "UTF-8");
 		assertTrue(text.contains("g Stem"), text);
 		// Splitting on a newline followed by "v " counts the vertex lines; more than 100 pieces
 		// are required.
 		assertTrue(text.split("\nv ").length > 100, text);
+		checkObj(text);
 	}
 
 	/** In the functional mode, an internode keeps the frond of its second year while the frond lives. */
 	@Test
 	void functionalModeKeepsTheLiveFronds() throws Exception {
+		assertTrue(functionalPalm().getArchiTree().getNodes().stream().anyMatch(n -> n.getType().getName().equals("Frond")));
+	}
+
+	/** The palm of the functional mode is written as OBJ with a sound mesh. */
+	@Test
+	void functionalPalmIsWrittenAsObj() throws Exception {
+		checkObj(writeObj(functionalPalm(), "functional"));
+	}
+
+	/** A palm of 5 years grown in the functional mode, with whole fronds. */
+	private PTPlant functionalPalm() throws Exception {
 		Path csv = palmCsv();
 		String[] smb = cubes(dir);
 		PTParameter parameters = new PTParameter(csv.toString());
@@ -90,12 +99,11 @@
 		palmTree.init(smb[0], smb[1], smb[2], smb[3], smb[4], smb[5], smb[6], smb[7]);
 		palmTree.development(5);
 
-		assertTrue(palmTree.getArchiTree().getNodes().stream().anyMatch(n -> n.getType().getName().equals("Frond")));
-	}
-
-	/** The volume of a stalk element is the truncated cone from its width to that of the next element. */
-	@Test
-	void stalkElementVolumeFollowsTheStalkWidth() throws Exception {
+		return palmTree;
+	}
+
+	/** A palm of 5 years grown for one inflorescence in 3D, with a narrowing stalk. */
+	private PTPlant inflorescencePalm() throws Exception {
 		PTParameter parameters = new PTParameter(palmCsv().toString());
 		parameters.palmTreeParameter.palm_structure_complexity = StructureComplexity.ONE_INFLO_3D;
 		// The stalk width factor goes from 1 at 0 to 0.5 at 100, so the elements narrow and their
@@ -108,7 +116,19 @@
 		palmTree.init(smb[0], smb[1], smb[2], smb[3], smb[4], smb[5], smb[6], smb[7]);
 		palmTree.development(5);
 
-		ArchiNode inflo = palmTree.getArchiTree().getNodes().stream().filter(n -> n instanceof PTInflo).findFirst().get();
+		return palmTree;
+	}
+
+	/** The palm grown for one inflorescence is written as OBJ with a sound mesh. */
+	@Test
+	void inflorescencePalmIsWrittenAsObj() throws Exception {
+		checkObj(writeObj(inflorescencePalm(), "inflorescence"));
+	}
+
+	/** The volume of a stalk element is the truncated cone from its width to that of the next element. */
+	@Test
+	void stalkElementVolumeFollowsTheStalkWidth() throws Exception {
+		ArchiNode inflo = inflorescencePalm().getArchiTree().getNodes().stream().filter(n -> n instanceof PTInflo).findFirst().get();
 		// Each element's length is taken as an equal share of the inflorescence length.
 		double length = inflo.getLength() / inflo.getLinkedComponents().size();
 		for (ArchiNode e : inflo.getLinkedComponents()) {
@@ -131,6 +151,57 @@
 		panel.apply();
 	}
 
+	/** Writes a grown palm as name.obj and name.mtl in dir, and returns the text of the OBJ file. */
+	private String writeObj(PTPlant palmTree, String name) throws Exception {
+		// Geometry is computed before the meshes, and both are computed before the writer saves
+		// the tree.
+		palmTree.getGeomBuilder().computeGeometry(palmTree.getArchiTree());
+		palmTree.getMeshBuilder().computeMesh(palmTree.getArchiTree());
+		Path obj = dir.resolve(name + ".obj");
+		assertTrue(new ObjTreeWriter(obj.toString(), dir.resolve(name + ".mtl").toString()).save(palmTree.getArchiTree()));
+		return new String(Files.readAllBytes(obj), "UTF-8");
+	}
+
+	/** Checks the mesh of an OBJ text: finite vertices, faces made of these vertices, and an extent on each axis. */
+	private static void checkObj(String text) {
+		List<double[]> vertices = new ArrayList<double[]>();
+		List<String[]> faces = new ArrayList<String[]>();
+		for (String line : text.split("\r?\n")) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("v")) {
+				assertTrue(words.length >= 4, line);
+				double[] v = new double[3];
+				for (int axis = 0; axis < 3; axis++) {
+					// parseDouble accepts NaN, so the value is checked as well.
+					v[axis] = Double.parseDouble(words[axis + 1]);
+					assertTrue(Double.isFinite(v[axis]), line);
+				}
+				vertices.add(v);
+			} else if (words[0].equals("f")) {
+				assertTrue(words.length >= 4, line);
+				faces.add(words);
+			}
+		}
+
+		assertTrue(faces.size() > 0, text);
+		for (String[] face : faces) {
+			for (int i = 1; i < face.length; i++) {
+				// A corner is a vertex number, counted from 1, which texture and normal numbers
+				// may follow after slashes.
+				int vertex = Integer.parseInt(face[i].split("/")[0]);
+				assertTrue(vertex >= 1 && vertex <= vertices.size(), String.join(" ", face));
+			}
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			for (double[] v : vertices) {
+				min = Math.min(min, v[axis]);
+				max = Math.max(max, v[axis]);
+			}
+			assertTrue(max > min, "axis " + axis + " from " + min + " to " + max);
+		}
+	}
+
 	/** Eight symbol files 0.smb to 7.smb in dir, each a cube. */
 	public static String[] cubes(Path dir) throws Exception {
 		// Writes 0.smb to 7.smb, each holding the cube mesh, in the order init takes them.
